The subscribe helper in the security tests is meant to return only once a probe published to the account's topic has come through. When no probe ever arrives, it returns silently anyway. The later failure then shows up in deliverPush as a missing alarm, far from its real cause. Subscribe should fail on the spot.

Today subscribe asks MqttClientManager to subscribe, connects a probe client and publishes "{}" to "smarthome/" plus the account id. It does this up to 50 times, 100 ms apart, and stops early once the application has a started service. The test for "has come" sits only in the loop condition, and that call to getNextStartedService also takes the intent off the queue. Once the loop ends, nothing records whether it stopped on a service or on the count. So a subscription that never delivers, whether from a wrong topic, a broker that is not reachable or a client that failed to connect, falls through. It disconnects, sleeps and clears the started services as if all were well. The comment above the method says it returns once a probe has come, and that is not true in this case.

The fix is to keep the answer of each check in a local flag and assert on it after the probe disconnects. The assertion message names the topic that stayed silent. I check once before the first publish, as the present loop condition does, so a service that is already queued still ends the wait at once. After that I check after each publish and sleep. This means the 50th publish is also given its 100 ms and looked at, where today the loop ends without checking it. I considered putting the check into deliverPush instead, but that helper can only say that one particular push never came. It cannot tell a missing subscription from a sensor change the cloud did not push.

The probe disconnects before the assertion, so a failing test does not leave the probe client connected to the broker for the next test. The pause and the clearStartedServices call stay after the assertion, unchanged, so deliverPush still sees only pushes sent after subscribe.

Take anAlarmIsRaisedSeenAcknowledgedAndDisarmed with a subscription that hears nothing. Today the probe publishes 50 times over about 5 s, subscribe returns, and the test fails later in deliverPush with "no push ALARM" after about 5 s more of waiting. With the change, the same run fails in subscribe with "no probe push on smarthome/" followed by the account id. When the app does hear the probe, both versions return after the first publish that starts a service.

@@ -286,14 +286,20 @@
         MqttClient probe = new MqttClient(System.getProperty("smarthome.mqtt"), MqttClient.generateClientId(), new MemoryPersistence());
         probe.connect();
         // Publishes "{}" to the account's topic every 100 ms, up to 50 times, and stops as soon as
-        // the app has started any service, which shows its subscription receives messages.
-        for (int i = 0; i < 50 && shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null; i++) {
+        // the app has started any service, which shows its subscription receives messages. The
+        // answer is kept because each check takes the started intent off the queue.
+        boolean heard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null;
+        for (int i = 0; i < 50 && !heard; i++) {
             probe.publish("smarthome/" + UserSession.getAccountId(), "{}".getBytes("UTF-8"), 1, false);
             Thread.sleep(100);
-        }
+            heard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null;
+        }
+        probe.disconnect();
+        // A probe that never came means the subscription receives nothing; failing here names the
+        // cause instead of leaving a later deliverPush to time out.
+        assertTrue("no probe push on smarthome/" + UserSession.getAccountId(), heard);
         // The pause and then the clear remove the probe's service intents, so deliverPush sees
         // only pushes sent after this point.
-        probe.disconnect();
         Thread.sleep(200);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
